The prize footer row places its left caption (where the prize came from) and its right caption (the date, or the default more label) at opposite ends of one line. Nothing stops them from meeting: when the left caption is long it runs underneath the right caption and both become unreadable. I want the right caption always shown in full and the left caption to stop short of it, ending with an ellipsis when there is no room. When the right caption is set to empty text, the left caption should be able to use the whole row.

Today createBottomLayout builds a RelativeLayout whose height comes from prize_bottom_text_height. It adds two wrap_content TextViews. The left one has the rules ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and is marked single line. The right one has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Neither caption has any rule that refers to the other, so the layout lets both claim the same horizontal space. A left caption is built from prize_gift_from plus a per-status suffix, or it is whatever a subclass passes. The right caption is probably a creation time string. If the two widths add up to more than the row, the right text is drawn straight over the left text. The left view is single line but has no ellipsize, so even at the parent edge it is simply clipped mid-glyph.

The cause is structural, not a styling slip: the left caption has no right bound. The fix belongs in the layout. I give the right caption an id and give the left caption a LEFT_OF rule against that id. In a RelativeLayout the right caption then resolves first from its parent-only rules and takes its natural width. The left caption gets the remaining span, and with single line plus TextUtils.TruncateAt.END it ends in an ellipsis instead of colliding.

For the id I follow the pattern the class already has. ID_SPLIT_LINE is a small private constant, so I add a sibling ID_BOTTOM_RIGHT with value 2. Ids only need to be unique among siblings of this RelativeLayout. The other child uses R.id.banner_head_title, a resource id far outside that range. I deliberately leave the left caption's R.id.banner_head_title untouched, because other code may look the view up by it.

I considered a horizontal LinearLayout with a weighted left caption, but that means replacing the container type. bottomLayout is a RelativeLayout field, and callers receive it as the footer view they add to their own layouts. Keeping the RelativeLayout and adding one rule is the smaller, safer move. It also keeps the visual arrangement the comments describe: both captions pinned to the top edge, sharing one line at opposite ends.

A bare LEFT_OF would butt the two texts against each other, so the left caption needs a right margin. There is no dedicated gap dimension among the resources this class reads. The themed mContentPadding is already read in the constructor, so I reuse it as the gap and extend its comment to say so. Subclasses still read it exactly as before; its value does not change.

The second half of the goal is the empty right caption. setBottomRightText today just calls setText. Both subclass users pass StringFormatUtils.getNoneNullString(data.getCreateTime()), which probably yields an empty string when there is no time. With the new LEFT_OF rule, an empty but still visible right view would sit at the right edge with a zero-width text area. Hiding it is clearer and it is exactly what "use the whole row" means. So setBottomRightText now sets the view to GONE when TextUtils.isEmpty(text) and back to VISIBLE otherwise. That keeps repeated calls on the same holder reversible. For a GONE anchor, RelativeLayout drops the rule unless alignWithParentIfMissing is set. With it set, LEFT_OF falls back to the parent's right edge, still minus the right margin. I set that flag so the hidden case resolves predictably.

There are edge cases around the default state. Straight after createBottomLayout, the right caption shows banner_more and is visible, so the left caption is bounded by it from the start. The null-field guard in both setters stays as it is, so calls before createBottomLayout remain silent no-ops. A null CharSequence passed to setBottomRightText also counts as empty and hides the view. Before, it produced an empty but visible view, which looks the same but reserved no space anyway. If createBottomLayout is called twice, each call still builds fresh views and overwrites the fields. The new id and rules are applied per layout, so that behaviour and its comment stay true.

While rewriting the block I pull the styling the two captions share into one private helper. That styling is CENTER_VERTICAL gravity, the general_rule_f_2 pixel text size, and single line. The two copies were already identical except for setSingleLine, which only the left view had. Moving it into the helper makes the right caption single line too. That is part of the same goal: the right caption is the one whose full width the left side now depends on, so it must never wrap into a second line and grow taller than the fixed-height row. I keep the colour calls per caption and unchanged. The left still uses getThemeColor and the right still uses getColorRes, because unifying them would alter rendering for reasons unrelated to this task.

I also rename the local textSize to rowHeight. The existing comment already explains that this value is the row height and that the font size comes separately from general_rule_f_2. The old name contradicted that comment, and I am touching both lines that use it.

Consider an example with status 1. The left caption is prize_gift_from plus lottery_title, and the right caption is a time such as a date and clock string. On a narrow row whose width is less than the two text widths combined, the present layout draws the left text starting at x = 0 and the right text ending at the right edge, overlapping in the middle. Under the new layout, the right text keeps its full measured width at the right edge. The left text is laid out from x = 0 to the right caption's left edge minus mContentPadding, and its tail is replaced by an ellipsis.

In the second example, createTime is missing, so the right caption receives an empty string. Today the right view stays visible with no text. The left caption has no bound, so a long one is clipped hard at the parent edge. Under the new code the right view becomes GONE. The left caption spans to the parent's right edge minus mContentPadding, and a long caption ends in an ellipsis instead of a cut glyph.

Nothing else in the class needs to change. The status-to-caption mapping in setBottomLeftText(int), with its getHighLightText arguments, is untouched. So is setBottomLeftText(CharSequence) and the empty image hooks. The header comment gains two sentences about the right caption keeping its width, the left one being ellipsized, and an empty right caption being hidden. The createBottomLayout comment and the layout-rule comment are extended so they describe the new bound. The two subclass call sites compile unchanged: createBottomLayout, setBottomLeftText with the status code, and setBottomRightText with a string.

A test should pin down four things, probably with an instrumented or Robolectric test that measures the returned view at a fixed narrow width. First, the left caption's right edge is never greater than the right caption's left edge minus the gap. Second, a long left caption reports an ellipsized layout. Third, setBottomRightText with an empty string makes the right view GONE and a later non-empty call makes it VISIBLE again. Fourth, the right caption keeps the default banner_more text until it is replaced.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for prize list holders that builds a fixed-height footer row with a caption on the
- * left and one on the right. The constructor reads a themed content padding for subclasses to use.
+ * left and one on the right. The right caption keeps its full width and the left one ends with an
+ * ellipsis before it, so a long source caption never runs under the date or the more label. An
+ * empty right caption is hidden so the left one can use the whole row. The constructor reads a
+ * themed content padding for subclasses to use, which also separates the two captions.
  * createBottomLayout creates the two text views. The text setters only take effect after it has
  * run, because until then both fields are null and the setters do nothing. The integer overload of
  * setBottomLeftText turns a status code into a themed caption built from a shared prefix and a
@@ -8,6 +11,7 @@
  */
 package com.priravan.market.ui.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,14 @@
 
     /**
      * Padding in pixels from the theme, set once in the constructor and exposed to subclasses for
-     * their content.
+     * their content. The footer also uses it as the gap between the left and right captions.
      */
     protected int mContentPadding;
     private static final int ID_SPLIT_LINE = 1;
+    /**
+     * Id of the right caption inside the footer row, so the left caption can be laid out before it.
+     */
+    private static final int ID_BOTTOM_RIGHT = 2;
 
     public PrizeBaseHolder(MarketBaseActivity activity, Data data) {
         super(activity, data);
@@ -92,46 +100,51 @@
         }
     }
 
+    /**
+     * An empty or null text hides the right caption, which lets the left caption take the whole
+     * row; any other text shows it again.
+     */
     public void setBottomRightText(CharSequence text) {
         if (mTxtRight != null) {
             mTxtRight.setText(text);
+            mTxtRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Each call builds new views and overwrites the fields, so later setter calls update only the
-     * most recently returned layout.
+     * most recently returned layout. The right caption takes its natural width first; the left
+     * caption fills what remains to its left and ends with an ellipsis when it does not fit.
      */
     protected View createBottomLayout() {
-        int textSize = getActivity().getThemeDimensionPixel(R.dimen.prize_bottom_text_height);
+        int rowHeight = getActivity().getThemeDimensionPixel(R.dimen.prize_bottom_text_height);
         bottomLayout = new RelativeLayout(getActivity());
         // The row height comes from prize_bottom_text_height in pixels, while the font size comes
         // separately from general_rule_f_2.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, textSize);
+                RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
         bottomLayout.setLayoutParams(relativeLayoutParams);
 
-        mTxtLeft = new TextView(getActivity());
-        mTxtLeft.setGravity(Gravity.CENTER_VERTICAL);
-        mTxtLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-                .getDimensionPixel(R.dimen.general_rule_f_2));
+        mTxtLeft = createBottomCaption();
         mTxtLeft.setTextColor(getActivity().getThemeColor(R.color.prize_due_color));
         mTxtLeft.setId(R.id.banner_head_title);
-        mTxtLeft.setSingleLine();
+        mTxtLeft.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Left and right captions are both pinned to the top edge, so they share one line at
-        // opposite ends.
+        // opposite ends. The left one stops mContentPadding short of the right one, or short of
+        // the parent's right edge while the right caption is hidden.
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        leftParams.addRule(RelativeLayout.LEFT_OF, ID_BOTTOM_RIGHT);
+        leftParams.alignWithParentIfMissing = true;
+        leftParams.rightMargin = mContentPadding;
         bottomLayout.addView(mTxtLeft, leftParams);
 
-        mTxtRight = new TextView(getActivity());
-        mTxtRight.setGravity(Gravity.CENTER_VERTICAL);
+        mTxtRight = createBottomCaption();
+        mTxtRight.setId(ID_BOTTOM_RIGHT);
         // The right caption shows banner_more until setBottomRightText replaces it.
         mTxtRight.setText(getActivity().getThemeString(R.string.banner_more));
-        mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-                .getDimensionPixel(R.dimen.general_rule_f_2));
         mTxtRight.setTextColor(getActivity().getColorRes(R.color.prize_due_color));
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -139,6 +152,20 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         bottomLayout.addView(mTxtRight, rightParams);
         return bottomLayout;
+    }
+
+    /**
+     * Builds a caption with the styling both footer captions share: one line, vertically centred
+     * text and the general_rule_f_2 font size in pixels. Colour, id and text are left to the
+     * caller.
+     */
+    private TextView createBottomCaption() {
+        TextView caption = new TextView(getActivity());
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+                .getDimensionPixel(R.dimen.general_rule_f_2));
+        caption.setSingleLine();
+        return caption;
     }
 
     /**
